When the text in this field grows longer than its total, nothing on screen reacts. The counter may read "12/10" in the same colour as "3/10", and nothing shows which characters are too many, so a writer has to spot the numbers and then count back by hand.

A screen should be able to choose a warning colour through `setOverLimitColor`, taking a colour resource like the hint colour does. While the text is too long, the counter and the surplus characters appear in that colour, and they return to normal once it fits. Screens that choose no colour must look as they do today, and typing stays unrestricted.

The counter is produced in one place, `showCount`, which formats `mCurrentCount` and `mTotalCount` into "%d/%d" and hands the result to `mTvCount`. It never compares the two numbers. The comment on the total setter says so openly: the total is only displayed, nothing limits the input, and the counter may read "12/10". That is a reasonable choice, but it leaves the writer with nothing except two small numbers.

I know that the course editing screen compares `getCurrentCount()` with `getTotalCount()` itself and reads the text through `getContent()`. So the limit matters to at least one screen, and the check there probably runs only when the user tries to finish. The view knows both numbers earlier than that, so it is the natural place to give feedback during typing.

The other obvious way is a length filter on the `EditText` that refuses further input. I reject it because it contradicts the documented behaviour that "12/10" is possible, and it would cut pasted text without telling the writer. Colouring only the counter would be cheaper, but it leaves the harder half of the problem: the writer still has to work out where the limit falls in a long description. Marking the surplus characters answers that directly.

The warning has to be opt-in. I add `setOverLimitColor`, which takes a colour resource and chains exactly as `setHintColor` does, resolving it through `ContextCompat` in the same way. Until it is called, `mOverLimitSpan` is null and `showOverLimit` returns at once, so a screen that never asks for the colour sees the same text in the same colours. The formatted string itself does not change for anybody.

Take a total of 10 and twelve plain letters typed. Under the present lines the counter reads "12/10" in its ordinary colour and all twelve letters look alike. Under the new lines, with a colour chosen, the counter still reads "12/10" but in the warning colour, and the span covers offsets 10 to 12, the last two letters. Deleting those two gives "10/10"; the comparison is strictly greater, so the counter gets its normal colours back and the span is removed.

The second example is about surrogate pairs. With a total of 10, nine letters followed by one emoji have a `length()` of 11, because the emoji takes two chars. Offset 10 then lies in the middle of the pair, and a span starting there would split one glyph between two styles. `getOverLimitStart` checks whether the chars on either side of the limit form a pair and, if so, starts one earlier, at 9, so the whole emoji is marked. The limit is still measured in the same unit as the text's length; only the start of the marking shifts.

The two markings look at slightly different facts. The counter colour follows `mCurrentCount`, because the colour should agree with the number being shown, and that number can be supplied from outside through its setter. The marking in the text follows the real length of the content, since a span must lie inside the text. After an ordinary edit the two should coincide, as the text watcher probably feeds the length into the count; they can differ only while a manually supplied count is showing.

An unset total needs a decision. `mTotalCount` starts at 0, and treating that as a real limit would paint every character as surplus on a screen that simply has not given a total yet. I treat 0 or less as no limit for the purpose of marking, and the comment on the total setter has to say so, because its claim that the total is only displayed stops being true. The getters are not involved, so a caller that does its own comparison gets the same numbers as before.

The span is a small class of its own and not the platform's `ForegroundColorSpan`. The platform one is parcelable, so it would travel with copied text through the clipboard, and a surplus passage pasted nearer the start would arrive with a stray colour that nothing here tracks. A plain `CharacterStyle` is dropped when the text is parcelled. It also implements `UpdateAppearance`, which is what tells the text view to redraw when the span moves without laying the text out again.

I keep a single span instance per chosen colour. Calling `setSpan` with an object that is already attached moves it, so each refresh simply sets the new range and no old ranges pile up. Choosing another colour needs a new instance, so the setter detaches the previous one first. Setting or moving a span does not count as a text change, so refreshing after an edit does not fire the text callbacks again and cannot loop.

Two details concern the counter's own state. Its normal colours are read from `mTvCount` right after it is created and kept as a `ColorStateList`, so that going back under the limit restores the theme's full set of states and not one flattened colour. And `setOverLimitColor` calls `showOverLimit` and not `showCount`, because the latter would write "0/0" into a counter that has not been filled yet, just because a colour was chosen.

A test should pin the boundary at 10 and 11 characters for a total of 10, the return to the normal colours after deleting, and the emoji case with its start at 9. It should also check that lowering the total on existing text refreshes the marking, which relies on the total setter going through `showCount`, that a total of 0 marks nothing, and that replacing the colour leaves exactly one span. Finally, without a chosen colour there should be no span at all, and `getContent()` should return the same plain string either way.

@@ -6,9 +6,14 @@
 package com.sh.iwantstudy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,6 +30,23 @@
     private TextView mTvCount;
     private int mTotalCount;
     private int mCurrentCount;
+    private ColorStateList mNormalCountColors;
+    // Null until setOverLimitColor is called.
+    private OverLimitSpan mOverLimitSpan;
+
+    // Not a ForegroundColorSpan: that one is parcelable and would be copied along with the text.
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        private final int mColor;
+
+        OverLimitSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(mColor);
+        }
+    }
 
     public AnalysisEditText(Context context) {
         this(context, null);
@@ -36,6 +58,7 @@
         mEtContent = new EditText(context);
         mTvCount = new TextView(context);
         mTvCount.setGravity(Gravity.END);
+        mNormalCountColors = mTvCount.getTextColors();
         addView(mEtContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mTvCount, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // afterTextChanged also fires for programmatic setText, so setContent updates the counter
@@ -67,13 +90,28 @@
         return this;
     }
 
+    /**
+     * While the text is too long, the counter and the characters past the total are drawn in this
+     * colour. Without a call to this method they always keep their normal colours.
+     */
+    public AnalysisEditText setOverLimitColor(int colorRes) {
+        if (mOverLimitSpan != null) {
+            mEtContent.getText().removeSpan(mOverLimitSpan);
+        }
+        mOverLimitSpan = new OverLimitSpan(ContextCompat.getColor(getContext(), colorRes));
+        // Not showCount(), so that a counter that is still blank stays blank.
+        showOverLimit();
+        return this;
+    }
+
     public AnalysisEditText setHintColor(int colorRes) {
         mEtContent.setHintTextColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
 
     /**
-     * The total is only displayed; nothing here limits the input, so the counter may read "12/10".
+     * The total does not limit the input, so the counter may read "12/10". It only decides what the
+     * over-limit colour marks; a total of 0 or less marks nothing.
      */
     public AnalysisEditText setAnalysisTotalCount(int totalCount) {
         mTotalCount = totalCount;
@@ -92,6 +130,36 @@
 
     private void showCount() {
         mTvCount.setText(String.format("%d/%d", mCurrentCount, mTotalCount));
+        showOverLimit();
+    }
+
+    private void showOverLimit() {
+        if (mOverLimitSpan == null) {
+            return;
+        }
+        if (mTotalCount > 0 && mCurrentCount > mTotalCount) {
+            mTvCount.setTextColor(mOverLimitSpan.mColor);
+        } else {
+            mTvCount.setTextColor(mNormalCountColors);
+        }
+        Editable content = mEtContent.getText();
+        int start = getOverLimitStart(content);
+        if (start < content.length()) {
+            // Setting a span that is already attached moves it to the new range.
+            content.setSpan(mOverLimitSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            content.removeSpan(mOverLimitSpan);
+        }
+    }
+
+    private int getOverLimitStart(Editable content) {
+        if (mTotalCount <= 0 || content.length() <= mTotalCount) {
+            return content.length();
+        }
+        // An emoji that straddles the limit is marked as a whole.
+        boolean splitsPair = Character.isSurrogatePair(
+                content.charAt(mTotalCount - 1), content.charAt(mTotalCount));
+        return splitsPair ? mTotalCount - 1 : mTotalCount;
     }
 
     public String getContent() {
